The expandable text block always folds to three lines, on every screen. A compact list row that wants one or two lines, or a detail page that wants six, cannot have that today. Let a screen choose how many lines the folded text shows, both in its layout through the standard android:maxLines attribute and from code at any time, and let code read the number back. Anything below one counts as one. Changing the number while text is displayed should take effect on that text, and text the reader has opened should stay open if it still needs folding. Screens that choose nothing keep three lines.

The number of folded lines lives in one constant, COLLAPSED_LINES, set to 3. It is used twice: the check that runs after layout compares contentText.getLineCount() with it to decide whether the toggle appears, and applyExpanded passes it to setMaxLines when the text is folded. Both have to agree, or the toggle would appear for text that is not cut, or text would be cut with no way to open it. So the number has to become one piece of per-view state that both places read.

I keep the constant, because it is protected and a subclass, TextViewExpandableAnimation, extends this view and may read it. It becomes the default, and its comment has to say so. The working value moves to a field that starts from it. If the subclass uses the constant in its own height calculation, it still compiles but would animate to three lines whatever the field says; that has to be checked before anyone gives that subclass a different number. The field is protected so the subclass can switch to it.

For the layout side I read android:maxLines instead of declaring a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already means what I want here. A LinearLayout does nothing with it, so a layout that already carries it on this view is having it ignored and would start to see an effect. That is probably not the case anywhere, but a search through the layouts is cheap. The two-argument constructor is the right place, since only it receives attributes; the one-argument constructor keeps the default.

Take a description that lays out to five lines, with android:maxLines set to 2. Under the present lines the attribute has no effect, 5 > 3 holds, and the text folds to three lines with "全文" under it. With the new lines the check is 5 > 2 and the text folds to two. A three-line description shows the difference in the check itself: today 3 > 3 is false, so the toggle stays gone and all three lines show, whereas with 2 configured 3 > 2 is true, so two lines and the toggle show.

Changing the number from code is harder, because text may already be on screen. Storing the value alone would leave the old fold in place until the next tap on the toggle or the next setText. Calling setText again with the current text would work out the toggle afresh, but it also resets expanded to false, so a reader halfway through an opened text would see it fold under them. I therefore separate the two concerns: setText resets the state and sets the text, and a private helper does the measuring for both callers.

That helper lifts the line limit, hides the toggle and posts the check, exactly the steps setText takes now. Lifting the limit first matters because I do not want to depend on what getLineCount() reports while a limit is in force. The price is that the text may briefly appear at full height before it folds, which setText already accepts. To avoid paying it for nothing, setting the number the view already has returns early.

The posted check reads the field when it runs, not when it is posted. If a screen calls setText and then changes the number straight away, two checks are queued and both see the final value, so they reach the same result and the order of the two calls does not matter.

The open state needs care in the branch where the text fits. Suppose a five-line text is open and the number goes from 3 to 6: 5 > 6 is false, the toggle goes away, and expanded would stay true with nothing left to fold. I reset it there so isExpanded() does not report an open text that has no toggle. If the number goes from 3 to 4 instead, 5 > 4 holds and applyExpanded(false) runs with expanded still true, so the full text and "收起" come back. That is a new combination for the subclass override, which until now gets false only for folded text, so its handling should be looked at too.

Zero or a negative number makes no sense here: a limit of zero would leave a toggle under no text at all. I raise such values to one in both entry points instead of throwing, since a wrong number in a layout should not stop a screen from inflating.

Tests should pin the default first: with no attribute, three lines show no toggle and four do. After that they should cover a layout value of 2, a value of 0 read back as 1, a change while folded, and a change while open in both directions, checking isExpanded() and the toggle text after the posted check has run. The course list screen only calls setText on this view and its test only calls getText, and both keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.elvatix.luck.paradisegolf.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,8 +14,14 @@
  * longer; the toggle expands the whole text and then reads "收起" to fold it back.
  */
 public class ExpandTextView extends LinearLayout {
-    /** 折叠时显示的行数 */
+    /** 折叠时默认显示的行数 */
     protected static final int COLLAPSED_LINES = 3;
+
+    /** 布局里用 android:maxLines 指定折叠时的行数 */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    /** 折叠时实际显示的行数，至少为 1 */
+    protected int collapsedLines = COLLAPSED_LINES;
 
     protected TextView contentText;
     protected TextView toggleText;
@@ -27,6 +34,9 @@
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        collapsedLines = Math.max(1, array.getInt(0, COLLAPSED_LINES));
+        array.recycle();
         init(context);
     }
 
@@ -55,17 +65,27 @@
 
     public void setText(CharSequence text) {
         expanded = false;
+        contentText.setText(text);
+        refreshToggle();
+    }
+
+    /**
+     * Lays the current text out in full, then decides whether it needs the toggle and shows it
+     * folded or open according to {@link #expanded}.
+     */
+    private void refreshToggle() {
         contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setText(text);
         toggleText.setVisibility(GONE);
         // 行数要在排版之后才知道
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                if (contentText.getLineCount() > COLLAPSED_LINES) {
+                if (contentText.getLineCount() > collapsedLines) {
                     toggleText.setVisibility(VISIBLE);
                     applyExpanded(false);
                 } else {
+                    // 不需要折叠，也就没有展开状态
+                    expanded = false;
                     toggleText.setVisibility(GONE);
                 }
             }
@@ -74,6 +94,24 @@
 
     public CharSequence getText() {
         return contentText.getText();
+    }
+
+    /** Returns how many lines the folded text shows. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the folded text shows; anything below one counts as one. The current
+     * text is checked again, and a text that is open stays open if it is still longer than that.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        refreshToggle();
     }
 
     public boolean isExpanded() {
@@ -91,7 +129,7 @@
 
     /** Shows the current state; {@code userAction} is true when the toggle was tapped. */
     protected void applyExpanded(boolean userAction) {
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleText.setText(expanded ? "收起" : "全文");
     }
 }
